Pendency types are matched by exact spelling. A caller that sends "rede", "CLIENTE" or "Técnica " with a trailing space gets an empty checklist, with no sign that anything went wrong. The contact index lookup then reports the label as absent.

Type names should be recognised regardless of letter case and surrounding whitespace. Inner spacing and punctuation, as in "Fatores Ext.", must still match. Callers also need a way to ask beforehand whether a given type has a checklist at all, so screens can tell "unknown type" apart from "nothing to show".

Today getItemsForType stores the context, returns an empty list when the type, item or context is null, and then switches directly on the raw type string. The cases are the literals "Rede", "Fatores Ext.", "Técnica", "Final_Test" and "Cliente". Java's String switch compares with equals, so any difference in case or a stray space falls through to default. That returns the empty list. The doc comment above the method says as much: matching is case-sensitive and exact, and an unknown type gives an empty list.

The type strings come from several places. Some callers pass literals, but others pass values from getters such as getPendencyType() or getChecklistType(), which probably come from stored or received data. Any of those values could differ from the literals only in case or by padding. When that happens, the user sees a blank checklist. The header comment says getContactSellerIndex rebuilds the list the same way, so it would also come back with -1 instead of a real position. Nothing separates "this type really has no checklist" from "this type was spelled slightly differently".

I want recognition to be lenient in exactly two ways: letter case and leading or trailing whitespace. I do not want to loosen anything else. "Fatores Ext." keeps its inner space and period, and "Final_Test" keeps its underscore. Going further, for example by collapsing inner spaces or stripping accents, would start guessing at intent. It could also make two unrelated strings match the same type.

The cleanest way I see is to give the five type names a single home as constants. They go into a small array, and a private static resolver trims the input and returns the canonical constant that equalsIgnoreCase matches, or null. getItemsForType then switches on the resolved name. The cases use the constants, which are compile-time constants initialised from literals, so they stay legal switch labels. A public static check built on the same resolver answers "is this type supported" without needing a FlowItem or a context.

One alternative would be to lower-case the input and switch on lower-case literals. That spreads a second spelling of every type through the switch, and it needs a Locale decision for toLowerCase. equalsIgnoreCase compares character by character and avoids that. "TÉCNICA" matches "Técnica" because É and é are case pairs. Another alternative would be to ask callers to normalise their own strings. That repeats the same trimming in every activity, and some would inevitably be missed.

I keep the existing null guard exactly as it is, so context is still assigned first and null input still returns an empty list before resolution. The resolver also tolerates null, which lets the public check return false for null without a separate branch. If the type does not resolve, getItemsForType returns the same empty list it returns today from default. The default branch can stay for safety. Callers that already pass exact names resolve to the identical constant and take the same builder, so their lists do not change in content or order.

Take two examples. First, type " rede " with a FlowItem where only needsClientContact is true, consultPairs is false and no seller preference is stored. Today the switch misses and the result is []. With resolution it selects the "Rede" builder and gives [find_reason, contact_client, request_pendency]. The contact index becomes 1 instead of -1, because getContactSellerIndex goes through getItemsForType. Second, type "FINAL_TEST" with any non-null item. It gives [] today, and afterwards gives [params_analysis, contact_client, "Teste Finalizado"], the same as "Final_Test".

There is one edge to be honest about. One screen passes a login value as the type. Today that almost always yields an empty list. After this it still does, unless the login happens to equal a type name ignoring case and outer spaces. That seems very unlikely, and if it happened, the list would at least be a real checklist. Strings like "Rede2" or "Fatores  Ext." with a doubled space still resolve to nothing. The public constants also give callers something better than retyping the literals, though I do not switch any callers over now.

Besides the method, the documentation needs care. The getItemsForType comment that promises case-sensitive, exact matching becomes false and has to describe the new rule. The class header comment says the method dispatches on the type string, and it should say the string is matched leniently and mention the new support check. The getContactSellerIndex comment stays accurate, since unknown types still produce -1 there.

A test should cover several cases. Every canonical name, in its exact spelling, must still produce the same lists as before. Upper-case, lower-case and padded variants must produce identical lists. Inner-spacing and punctuation variants must still give an empty list. The support check must return false for null, the empty string and an unknown name, and true for each of the five types in any case. For the contact index, one case should show that " Cliente " now returns the same position as "Cliente".

@@ -1,7 +1,8 @@
 /*
  * Builds ordered lists of checklist labels, mostly from string resources, for a pendency type and
- * the flags of a FlowItem. getItemsForType stores the given context in an instance field and then
- * dispatches on the type string to private builders. Those builders, and buildContactItems which
+ * the flags of a FlowItem. getItemsForType stores the given context in an instance field, matches
+ * the type string ignoring case and surrounding whitespace, and then dispatches to private
+ * builders; isSupportedType applies the same matching. Those builders, and buildContactItems which
  * they all share, read that field, so they work only after getItemsForType has set it.
  * getContactSellerIndex rebuilds the list the same way and returns the position of the seller or
  * client contact label. The static builders take the context as an argument and do not touch the
@@ -24,6 +25,19 @@
 	private Context context = null;
 
 	/**
+	 * Pendency types that getItemsForType builds checklists for, in their canonical spelling.
+	 */
+	public static final String TYPE_NETWORK = "Rede";
+	public static final String TYPE_EXTERNAL = "Fatores Ext.";
+	public static final String TYPE_TECHNICAL = "Técnica";
+	public static final String TYPE_FINAL_TEST = "Final_Test";
+	public static final String TYPE_CLIENT = "Cliente";
+
+	private static final String[] SUPPORTED_TYPES = {
+		TYPE_NETWORK, TYPE_EXTERNAL, TYPE_TECHNICAL, TYPE_FINAL_TEST, TYPE_CLIENT
+	};
+
+	/**
 	 * Items come in a fixed order: location, supervisor, client contact, seller. For example, with
 	 * GPS validation and client contact set and no stored seller value, the result is
 	 * [validate_location, contact_client].
@@ -49,6 +63,22 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Maps a type as callers send it to its canonical spelling, ignoring case and surrounding
+	 * whitespace; inner spacing and punctuation must still match. Returns null for null or unknown
+	 * types.
+	 */
+	private static String resolveType(String type) {
+		if (type == null) return null;
+		String trimmed = type.trim();
+		for (String known : SUPPORTED_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -155,7 +185,8 @@
 
 	/**
 	 * The context field is assigned before the null check, so a call with null context still
-	 * overwrites it. Type matching is case-sensitive and exact, and an unknown type returns an
+	 * overwrites it. Type matching ignores case and surrounding whitespace, so " rede " selects the
+	 * same builder as "Rede"; inner spacing and punctuation must match. An unknown type returns an
 	 * empty list.
 	 */
 	public ArrayList<String> getItemsForType(Context context, String type, FlowItem flowItem) {
@@ -163,20 +194,22 @@
 		ArrayList<String> items = new ArrayList<>();
 		// Switching on a null String would throw, so nulls return early.
 		if (type == null || flowItem == null || context == null) return items;
-		switch (type) {
-			case "Rede":
+		String resolved = resolveType(type);
+		if (resolved == null) return items;
+		switch (resolved) {
+			case TYPE_NETWORK:
 				items.addAll(this.buildReasonItems(flowItem, this.context));
 				break;
-			case "Fatores Ext.":
+			case TYPE_EXTERNAL:
 				items.addAll(this.buildStatusItems(flowItem));
 				break;
-			case "Técnica":
+			case TYPE_TECHNICAL:
 				items.addAll(this.buildBasicItems(flowItem));
 				break;
-			case "Final_Test":
+			case TYPE_FINAL_TEST:
 				items.addAll(buildAnalysisItems(context, false));
 				break;
-			case "Cliente":
+			case TYPE_CLIENT:
 				items.addAll(this.buildSimpleItems(flowItem));
 				break;
 			default:
@@ -198,4 +231,12 @@
 			items.indexOf(this.context.getResources().getString(R.string.contact_seller)) :
 			items.indexOf(this.context.getResources().getString(R.string.contact_client));
 	}
+
+	/**
+	 * Tells whether getItemsForType builds a checklist for this type, using the same matching that
+	 * ignores case and surrounding whitespace; null and unknown types give false.
+	 */
+	public static boolean isSupportedType(String type) {
+		return resolveType(type) != null;
+	}
 }
